Loading a feed ad does more work than the result ever needs. Each load asks the ad SDK for its default batch of ads, yet only the first one is used and the rest are dropped. When a load finishes after the host activity is already finishing or destroyed, a feed view is still built for a screen that will never show it. A load started from a screen that is already going away still costs a full network round-trip. Feed slots load often, so each load should fetch and render no more than it delivers.

Right now `loadFeedAd2` builds a `KsScene` from the slot id and hands it to `loadFeedAd` with nothing but the position id set. In `onFeedAdLoad` it takes `adList.get(0)`, attaches an interaction listener, calls `ad.getFeedView(activity)` and passes the view to `onViewReady`. Every other entry in the list is thrown away. So whatever batch size the SDK uses by default, the extra ads are fetched, parsed and held for nothing. This method is how the mediator fills its feed slots, so it runs often, and the waste repeats on every load.

The cheapest fix is to ask for exactly what gets used. `KsScene.Builder` takes an ad count, and setting it to one matches the `get(0)` that follows. I keep the `get(0)` and the empty-list and null checks as they are. The SDK may still hand back an empty list, and reading the first element is still right when only one is asked for.

The second cost is rendering. `getFeedView(activity)` builds a real view hierarchy for the ad. The callback comes back later, possibly after the user has left the screen. If the activity is finishing or destroyed by then, the view is built only to be handed to a container that is going away. I want to check the activity before attaching the listener and before building the view. In that case I report the failure the way the other no-ad paths already do: `onError(Integer.MIN_VALUE, StringUtil.decode(""))`, called the same way and without caring what that message says. That way the caller gets a terminal callback and does not wait forever. The same check before `getLoadManager().loadFeedAd(...)` saves the network request itself when the screen is already going away at call time.

I put the check in one small private static helper, since it is needed in two places. It returns true for a null activity, for `isFinishing()`, and, on API 17 and above, for `isDestroyed()`. `isDestroyed` does not exist below that level, so the `Build.VERSION.SDK_INT` check needs `android.os.Build` imported. I considered checking only `isFinishing()`, but an activity destroyed by a configuration change is not always finishing. The early check sits after the builder is made, so a malformed slot id still throws `NumberFormatException` synchronously, as it does today.

While I am in the builder, `Long.valueOf(slotId.trim())` boxes a `Long` only for it to be unboxed into the builder's position id. `Long.parseLong` gives the same value and the same exception for bad input, without the allocation. I leave `width` and `height` unused for now. Passing them into the scene would also cut relayout work, but I would first have to confirm which units the mediator passes in.

Some cases to think through. With `slotId` of " 123 " and a live activity, the old code boxes 123, requests the default batch, inflates a view for the first ad and calls `onViewReady`. The new code parses 123, requests one ad and does the same for it. If that activity starts finishing while the request is in flight, the old code still sets the listener, inflates the view and delivers it. The new code calls `onError` with `Integer.MIN_VALUE` and builds nothing. If the activity is already finishing when `loadFeedAd2` is called, the old code makes the request anyway. The new code reports the error right away and never contacts the SDK, so that error now arrives synchronously. A null activity used to go on to the SDK and fail somewhere in rendering. It now ends in the same error callback. Callers can notice both of these.

A null `adListener` still works everywhere: each new error path is wrapped in the same `null != adListener` test as the existing ones.

Tests should check three things. A finishing or destroyed activity gets `onError` and never reaches `getFeedView`, whether it is already finishing at call time or starts finishing during the load. The scene passed to the load manager asks for a single ad. A live activity still gets exactly one `onViewReady` with the first ad's view.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,9 +23,26 @@
 
     }
 
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
      public void loadFeedAd2(Activity activity, String slotId, float width, float height, final AdCallbacks2.AdLoadListener adListener) {
 
-        KsScene.Builder builder = new KsScene.Builder(Long.valueOf(slotId.trim()));
+        // Only the first ad of the result is ever rendered, so request exactly one
+        // instead of letting the SDK fetch and prepare a default-sized batch.
+        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(slotId.trim())).adNum(1);
+
+        // A screen that is already going away will never show the ad; skip the request.
+        if (isGone(activity)) {
+            if (null != adListener) {
+                adListener.onError(Integer.MIN_VALUE, StringUtil.decode(""));
+            }
+            return;
+        }
 
         KsAdSDK.getLoadManager()
                 .loadFeedAd(builder.build(), new KsLoadManager.FeedAdListener() {
@@ -46,6 +64,14 @@
                         }
                         KsFeedAd ad = adList.get(0);
                         if (ad == null) {
+                            if (null != adListener) {
+                                adListener.onError(Integer.MIN_VALUE, StringUtil.decode(""));
+                            }
+                            return;
+                        }
+                        // The activity may have finished while the request was in flight;
+                        // do not build a feed view that can no longer be attached.
+                        if (isGone(activity)) {
                             if (null != adListener) {
                                 adListener.onError(Integer.MIN_VALUE, StringUtil.decode(""));
                             }
